When the Razorpay checkout screen is opened without one of its required extras, the customer gets a blank page under an unstyled header, and nothing says that the payment never started. The caller only learns that the screen was cancelled, exactly as if the customer had changed their mind.

In that case the screen should carry its normal header and a short message that the payment cannot be started. The cancelled result should also list the names of all absent required extras under "missingExtras" in its result bundle. Complete requests must behave as they do now.

The present onCreate sets the layout and then reads six required extras, each with an elvis return. The first one that is null ends onCreate on the spot. Everything further down, meaning the form, the WebView settings, the load and the header styling, is skipped, yet the activity stays open. The comment above those reads says exactly this, so the outcome is known but is poor behaviour for a payment screen.

Two people are let down by it. The customer looks at an empty WebView under a bare header and cannot tell a slow checkout from one that will never appear. The calling code gets a bundle whose only entry is the status "cancelled", so a mistake in its own intent looks the same as a customer who walked away.

The cause is that one method does four jobs in sequence, and an early return in the first job cancels the other three. Reading the request, building the page, loading it and styling the header only depend on each other in part. The header needs nothing from the extras, and the WebView only needs some page to load. I therefore want the reading step to report what is absent, and the later steps to run regardless.

I split the method along those lines. readRequest fills the fields and returns the names of absent required extras. buildCheckoutPage and buildUnavailablePage each return markup, showPage loads whatever htmlContent holds, and styleHeader does the header. onCreate becomes a short sequence that chooses between the two pages by checking whether missingExtras is empty. The existing statements can stay in their present order inside the new functions, so the page is still loaded before the header is styled.

The obvious alternative is to call finish with a cancelled result as soon as an extra is absent. It is smaller, but the customer would see a screen flash open and shut with no explanation, which is hardly better than a blank one. Keeping the activity open also preserves what it does today in this case, so a caller still gets its result only when the customer leaves. Merely moving the header styling above the reads would give a proper header over a page that is still empty, so that is not enough either.

Take an intent that carries everything except currency, with the amount "499.5". Under the present lines the five earlier extras are stored, the currency read returns from onCreate, and no page is loaded. On back press the bundle holds only the status "cancelled". Under the new lines readRequest returns a list containing "currency", the explanation page is loaded, the header is styled, and on back press the bundle holds the same status plus missingExtras with that one name.

Now take a complete intent with the amount "499.5" and the currency "INR". The amount conversion is the same line as before, so the form still carries 49950. missingExtras is empty, buildCheckoutPage returns the same markup, and the back press bundle has no additional entry. An existing caller with a correct intent should see no difference at all.

I collect every absent name instead of stopping at the first. An intent with no extras at all gives all six names, in the order callbackUrl, cancelUrl, apiKey, orderId, amount, currency. A developer who forgot several can then fix them in one go. Only null counts as absent. An empty string is accepted today and goes into the form, and I do not want to start refusing it here. Bundle.getString also gives null for a value of another type, so an amount put in as a number is listed as well, which is right because the form could not have used it.

The amount conversion now also runs for incomplete requests, because it stays at the end of readRequest. That is harmless. An absent amount is held as an empty string, which toBigDecimalOrNull rejects, so it becomes "0". An absent currency makes getInstance throw inside runCatching, and 2 digits are used. Neither value goes anywhere, because buildCheckoutPage is only called when nothing is absent.

The explanation page goes through the same showPage as the form. This matters for its markup, since loadData treats the text as URL-encoded. The style rule contains "100%" and the colour "#333333", and the existing replacements turn these into "100%25" and "%23333333" before loading. I keep the text to plain ASCII so that no other character needs escaping. The page does not show the extra names, because they mean nothing to a customer and belong in the result.

Sharing showPage also means that DelegatingWebViewClient is attached for the explanation page. That class casts its target to RazorPayActivity, so it is still given the type it expects. It probably also does work when a page finishes, such as hiding a progress view, which is a reason to keep it attached. I still have to check that none of its callbacks assume the required extras are in the intent, since until now it has only been attached when they were.

On the result side I only add to the bundle. The status stays "cancelled", the result code stays RESULT_CANCELED, and the bundle stays under "result". The existing checkout test calls onBackPressed directly, and in that situation missingExtras should normally be the empty list it starts with, so nothing additional is written. I prefer a separate key to a new status value, because callers probably compare the status with the string they already know.

Several comments need to follow the code. The file header describes onCreate as doing all the work, the onBackPressed comment describes a bundle with only a status, and the baseData comment speaks of the checkout page being loaded first, although it may now be the explanation. The remark about the blank screen goes away with the behaviour it describes.

Tests should pin down three cases. A complete intent loads markup containing the Razorpay form and gives a bundle without missingExtras after back press. An intent lacking one required extra loads the explanation, shows the header title and returns that single name. An intent with no extras returns all six names in reading order. It is also worth checking that leaving out only optional extras, such as the email, still opens the checkout, because those must never appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a self-submitting Razorpay embedded-checkout form from intent extras and shows it in a
- * WebView under a styled header bar. onCreate reads the required extras, converts the amount to
- * the currency's smallest unit, HTML-escapes the values into the form, loads the page, then styles
- * the title, buttons and background from the app's base data. showImage picks whether a header
- * logo is loaded. Leaving by back press or homeBtnClick always finishes with RESULT_CANCELED and a
- * "cancelled" status.
+ * WebView under a styled header bar. readRequest reads the extras and converts the amount to the
+ * currency's smallest unit, buildCheckoutPage HTML-escapes the values into the form, showPage loads
+ * it, and styleHeader sets the title, buttons and background from the app's base data. When a
+ * required extra is missing, buildUnavailablePage supplies a short explanation instead of the form.
+ * showImage picks whether a header logo is loaded. Leaving by back press or homeBtnClick always
+ * finishes with RESULT_CANCELED and a "cancelled" status, and names the missing extras if there
+ * are any.
  */
 package com.kotlin.mNative.activity.signup.payments
 
@@ -44,7 +46,13 @@
     private var appLogoUrl: String = ""
 
     /**
-     * Resolved on first access, which happens in onCreate after the checkout page is loaded.
+     * Names of the required extras that the intent did not carry, in the order they are read.
+     * Empty until onCreate has read the intent, and empty for a complete request.
+     */
+    private var missingExtras: List<String> = emptyList()
+
+    /**
+     * Resolved on first access, which happens in onCreate after the page is loaded.
      */
     private val baseData by lazy {
         ActivityDataUtils.getBaseData(this)
@@ -61,13 +69,18 @@
 
     /**
      * The status string sits in a Bundle stored under the "result" extra, so the caller must
-     * unwrap that bundle to read it.
+     * unwrap that bundle to read it. If the checkout could not be opened because required extras
+     * were missing, the same bundle lists their names under "missingExtras"; otherwise that key is
+     * absent.
      */
     override fun onBackPressed() {
 
         val returnIntent = Intent()
         val bd = Bundle()
         bd.putString("status", "cancelled")
+        if (missingExtras.isNotEmpty()) {
+            bd.putStringArrayList("missingExtras", ArrayList(missingExtras))
+        }
         returnIntent.putExtra("result", bd)
         setResult(RESULT_CANCELED, returnIntent)
         finish()
@@ -81,14 +94,40 @@
 
         data.appData.reseller
 
-        // If any of these six extras is missing, onCreate returns here: the layout is set but no
-        // page is loaded, the header is left unstyled, and the activity stays open.
-        callbackUrl = intent.extras?.getString("callbackUrl") ?: return
-        cancelUrl = intent.extras?.getString("cancelUrl") ?: return
-        apiKey = intent.extras?.getString("apiKey") ?: return
-        orderId = intent.extras?.getString("orderId") ?: return
-        amount = intent.extras?.getString("amount") ?: return
-        currency = intent.extras?.getString("currency") ?: return
+        // An incomplete request still gets a page and a styled header, so the user can see why no
+        // checkout appears and can leave through the header button.
+        missingExtras = readRequest()
+        htmlContent = if (missingExtras.isEmpty()) {
+            buildCheckoutPage()
+        } else {
+            buildUnavailablePage()
+        }
+        showPage()
+        styleHeader()
+    }
+
+    /**
+     * Copies the intent extras into the fields and returns the names of the required extras that
+     * are missing. All six are checked, so the caller learns about every missing one at once. Only
+     * null counts as missing; an empty string is accepted.
+     */
+    private fun readRequest(): List<String> {
+        val missing = mutableListOf<String>()
+
+        fun required(name: String): String {
+            val value = intent.extras?.getString(name)
+            if (value == null) {
+                missing.add(name)
+            }
+            return value ?: ""
+        }
+
+        callbackUrl = required("callbackUrl")
+        cancelUrl = required("cancelUrl")
+        apiKey = required("apiKey")
+        orderId = required("orderId")
+        amount = required("amount")
+        currency = required("currency")
         // Optional fields fall back to empty strings and still go into the form as blank prefill
         // values.
         userName = intent.extras?.getString("name") ?: ""
@@ -103,10 +142,18 @@
         // unknown currency code makes getInstance throw, so 2 digits are used. A negative digit
         // count is raised to 0, and an unparseable amount becomes 0.
         amount = (amount.trim().toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO).movePointRight(runCatching { java.util.Currency.getInstance(currency.trim()).defaultFractionDigits }.getOrDefault(2).coerceAtLeast(0)).toBigInteger().toString()   // amount is sent in the currency's smallest unit
-        // When the body loads, myFunction clicks the form's button, and that click submits the
-        // POST, so the user lands straight on the checkout. Every value except amount is
-        // HTML-escaped so quotes cannot break out of an attribute; amount is left as is because it
-        // holds only digits.
+
+        return missing
+    }
+
+    /**
+     * Builds the checkout form from the fields, and is called only for a complete request.
+     *
+     * When the body loads, myFunction clicks the form's button, and that click submits the POST, so
+     * the user lands straight on the checkout. Every value except amount is HTML-escaped so quotes
+     * cannot break out of an attribute; amount is left as is because it holds only digits.
+     */
+    private fun buildCheckoutPage(): String {
         val html = "<html><body onload = \"myFunction()\"><style>html,body{height:100%; width:100%; text-align:center; vertical-align:middel; }</style>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                 "<form method=\"POST\" action=\"https://api.razorpay.com/v1/checkout/embedded\" id=\"myForm\">" +
@@ -128,8 +175,31 @@
                 " document.getElementById(\"razor-pay-now\").click() \n" +
                 " } </script></body></html>"
 
-        htmlContent = html
-
+        return html
+    }
+
+    /**
+     * Builds the page shown instead of the form when a required extra is missing. The names of the
+     * extras are left out because they only help the caller, who gets them in the result.
+     */
+    private fun buildUnavailablePage(): String {
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>html,body{height:100%; margin:0; font-family:sans-serif; text-align:center; color:#333333; }" +
+                " .message{padding:48px 24px; }" +
+                " h1{font-size:20px; }" +
+                " p{font-size:16px; }</style></head>" +
+                "<body><div class=\"message\">" +
+                "<h1>This payment cannot be started</h1>" +
+                "<p>Some of the payment details are missing, so the checkout was not opened.</p>" +
+                "<p>Nothing has been charged. Please go back and try again.</p>" +
+                "</div></body></html>"
+    }
+
+    /**
+     * Configures the WebView and loads htmlContent into it, whichever of the two pages it holds.
+     */
+    private fun showPage() {
         // this will enable the javascript settings, it can also allow xss vulnerabilities
         binding?.webView?.settings?.javaScriptEnabled = true
 
@@ -149,8 +219,13 @@
       // From here on, page navigation is handled by DelegatingWebViewClient, which is given this
       // activity.
       binding?.webView?.webViewClient = DelegatingWebViewClient(this, 11)
-
-
+    }
+
+    /**
+     * Styles the title, buttons, logo and background of the header from the app's base data. It
+     * uses none of the intent extras, so it works for an incomplete request too.
+     */
+    private fun styleHeader() {
         binding?.includedBinding?.titleText?.visibility = View.VISIBLE
         binding?.includedBinding?.titleText?.text = "RazorPay"
 
